On the eight-option screen, the option in force is shown only by a small check image, so a screen reader user cannot tell which row is active. Let assistive technology report the current option's row as selected, always in step with the visible mark.

setMsoundEff is where a value becomes something on screen: it calls setAllInVisible and then switches on soundEff to reveal one image. With 3, image_seleted4 becomes visible and that is all. The row the user taps, view4, carries no state of its own, so when TalkBack lands on it there is nothing in the row's state that sets it apart from the other seven. The cause is that the choice lives purely in the visibility of an image.

Android already has the right notion for this. A view's selected flag is passed on to accessibility services, so setting it on the rows is enough and needs no new wording or translations. The alternative is a content description on each check image, but that needs text, and it leaves the announcement dependent on how the row gathers its children. I put the flag in setMsoundEff because it belongs right beside the drawing of the mark; setting it on tap would be wrong, since it could claim an option the device has not confirmed.

I compare soundEff with each row's number instead of clearing all eight flags and then setting one. setSelected does nothing when the flag is unchanged, so a repeated 3 leaves view4 selected without toggling it, which avoids needless accessibility events. Going from 3 to 5 deselects view4 and selects view6. The initial -1 equals none of 0 to 7, so no row is selected, matching the hidden marks; a value such as 9 behaves the same way. The comments on mSound_eff and on the method speak only of marks, so they should mention the rows too.

One thing still has to be checked: selected also reaches a view's children and its drawable state, so if the layout uses a selector with a selected state, the row's look would change. A test should pin down that 3 selects view4 alone, that 5 afterwards moves the selection to view6, and that -1 leaves every row unselected.

@@ -42,7 +42,7 @@
 
     /**
      * -1 means no option is known yet; setMsoundEff matches no case for it, so every mark stays
-     * hidden.
+     * hidden and no row is reported as selected.
      */
     private int mSound_eff = -1;
 
@@ -151,10 +151,23 @@
 
     /**
      * Clears every mark first, so at most one is shown; 3 shows image_seleted4, and any value
-     * outside 0..7 leaves all eight hidden.
+     * outside 0..7 leaves all eight hidden. The row of the shown mark is also set as selected,
+     * so that screen readers can announce it; 3 selects view4, and any value outside 0..7
+     * selects no row.
      */
     private void setMsoundEff(int soundEff) {
         setAllInVisible();
+
+        // Compared row by row instead of clearing all first: setSelected ignores an unchanged
+        // state, so a repeated reply with the same value sends no extra accessibility events.
+        view1.setSelected(soundEff == 0);
+        view2.setSelected(soundEff == 1);
+        view3.setSelected(soundEff == 2);
+        view4.setSelected(soundEff == 3);
+        view5.setSelected(soundEff == 4);
+        view6.setSelected(soundEff == 5);
+        view7.setSelected(soundEff == 6);
+        view8.setSelected(soundEff == 7);
 
         switch (soundEff){
             case 0:
